PUINT is meant to hold a 32-bit unsigned int, but the Java side only refuses negative values. new PUINT(5000000000L) or new PUINT("4294967296") is accepted and handed to native code, which probably wraps or truncates it silently. Values above 4294967295 should be refused in both constructors with IVJJ5481E, the same message already used for strings that cannot be parsed. The upper limit should be published so callers can check against it. Callers also need a way to change an existing value that applies the same range rules. 4294967295 itself must stay valid.

PUINT wraps a native unsigned int behind a Java long. The class comment says a value must be positive or zero, and the two checked constructors enforce only that half of the contract. The long constructor throws IVJJ5482E when star is below zero and otherwise passes star to InitPUINT_puI. Its own comment admits that no upper bound is checked in Java. The String constructor rejects an empty string with IVJJ5483E and a leading minus with IVJJ5482E. It then hands the text to Long.parseLong, whose comment notes that anything up to the long maximum gets through.

The gap is therefore real and already acknowledged in the comments. An unsigned int tops out at 4294967295, but both constructors forward anything up to Long.MAX_VALUE to the native initialiser. What the native side does with 5000000000 cannot be read from here. It is most likely a narrowing to 32 bits, which would store 705032704 with no error. That is the worst outcome for a wrapper whose purpose is to carry an exact unsigned value across the boundary.

Take two examples. Under the present lines, new PUINT(5000000000L) passes the star < 0 test and calls InitPUINT_puI(5000000000). new PUINT("4294967296") parses to 4294967296 and is also forwarded. Neither throws. Under the new lines, both throw IVJJException with the IVJJ5481E message before any native initialiser runs. new PUINT(4294967295L) and new PUINT("4294967295") still go through, because the check is strictly greater than the maximum. Existing code relies on that boundary: the wrappers' tests construct 4294967295L and expect uintValue() to return exactly that.

I need a message for "too large" and have three keys to choose from. IVJJ5483E is for the empty string and IVJJ5482E for negatives. IVJJ5481E is what the String constructor already reports when parseLong throws. parseLong throws not only on malformed text but also on numbers beyond the long range, so "99999999999999999999" gets IVJJ5481E today. Reporting 4294967296 with the same key makes the rule uniform: anything above the representable maximum is IVJJ5481E, however large it is. Inventing a new key would mean touching resource bundles this class does not own, and I cannot assume such a key resolves. So IVJJ5481E is the honest choice.

The limit should be public and named, not repeated as a bare literal. I will add a public static final long MAX_VALUE of 0xFFFFFFFFL, mirroring the MAX_VALUE constants of the standard wrapper classes the class comment points to. Callers can then pre-check input without catching an exception. The new message rules can also be documented against a name rather than a number. The lower bound stays the literal zero in the check, since zero is obvious and already what the class comment states.

The check itself goes into one private method, checkRange(long). It throws IVJJ5482E below zero and IVJJ5481E above MAX_VALUE, building IVJCppResourceHandler from loc exactly as the constructors do now. It must be an instance method, not static. loc is used in the constructors with no qualifier, and it is probably an instance field inherited from __J2CPP_, so a static helper might not compile. Calling it from a constructor after super(...) and before the native initialiser is safe, because it touches only its argument and loc.

In the long constructor, the star < 0 block is replaced by checkRange(star). Negative input still produces IVJJ5482E, with the same message key and the same timing before InitPUINT_puI. Only the upper-bound rejection is new. The comment saying no upper bound is checked becomes false, so it changes to describe both bounds.

In the String constructor I leave the empty-string check, the leading-minus check and the parseLong try/catch exactly as they are. The order of failures and their keys must not shift: "" is still IVJJ5483E, "-0" is still IVJJ5482E, and "abc" is still IVJJ5481E. I only add checkRange(longval) just before InitPUINT_puI(longval). By then longval can never be negative, because a leading minus has already been refused. So in practice only the upper bound fires there, and it reports IVJJ5481E. The comment on parseLong, which says values beyond the unsigned int range pass, has to be rewritten to say they are caught by the range check. The header comment of the constructor gains a mention of the new failure.

I considered moving the whole parsing sequence into a shared helper so a String-based setter could reuse it. That would shuffle a large, working block for a convenience nobody has asked for. Mutation by long is the core need, so I keep the String constructor's body where it is.

Mutation is the other hole. setUintValue(long) is a public native method, so anything can be written into an existing PUINT with no check at all. I cannot make it private or rename it. Callers may use it, and its name is tied to the native library's symbol, which is an interface I must not disturb. Instead I add a public setValue(long) that runs checkRange and then delegates to setUintValue. setUintValue keeps its exact behaviour. Its javadoc gains a sentence saying it does not validate and pointing to setValue for checked updates. That way the unchecked path is at least documented, not silently inconsistent with the constructors.

The class javadoc says a value must be positive or zero. It will now also state the maximum and name MAX_VALUE. The toString comment still holds: values above the int range still print as positive longs, and that range now ends at MAX_VALUE. The protected PUINT(__NullConstructor_) constructor wraps an existing native object and deliberately runs no initialiser, so no check belongs there. The no-argument constructor takes no value and stays unchanged.

For edge cases, the boundary pair matters most: 4294967295 accepted, 4294967296 rejected, through both the long and the String constructor and through setValue. Zero must remain accepted everywhere. A string with a leading plus sign, such as "+4294967295", is parsed by parseLong on current Java versions and passes the range check. That matches today's handling of "+5", so nothing changes there. A null string still throws NullPointerException from s.length(), as the comment says, since the range check runs only after parsing.

A test should pin down the following. new PUINT(4294967295L).uintValue() still returns 4294967295. new PUINT(4294967296L) and new PUINT("4294967296") throw IVJJException carrying the IVJJ5481E text. new PUINT(-1L) still carries IVJJ5482E. After construction, setValue(MAX_VALUE + 1) throws and leaves uintValue() unchanged, while setValue(0) and setValue(MAX_VALUE) succeed.

The visible behaviour changes for callers are these. Both constructors now reject values above 4294967295 with IVJJ5481E where they used to accept them. MAX_VALUE and setValue(long) are new public members. Every previously valid input keeps producing the same object, and every previously rejected input keeps its message key.

@@ -7,7 +7,8 @@
  * returns the primitive integer value as a Java primitive long.
  * To obtain a Java Long value from a PUINT, simply
  * use something like new Long( pInt.uintValue() ).
- * A value must be positive or zero.
+ * A value must be positive or zero, and no greater than
+ * MAX_VALUE (4294967295), the largest 32-bit unsigned int.
  * @see com.ibm.ivj.eab.j2cppaccess.__J2CPP_
  * @see java.lang.Long
  */
@@ -18,6 +19,11 @@
 		+ " (C) Copyright IBM Corp. 1997, 1998 - All Rights Reserved. "
 		+ " US Government Users Restricted Rights - Use, duplication or disclosure "
 		+ " restricted by GSA ADP Schedule Contract with IBM Corp. ";
+
+	/**
+	 * The largest value a PUINT can hold, the maximum of a 32-bit unsigned int.
+	 */
+	public static final long MAX_VALUE = 0xFFFFFFFFL;
 
 	/**
 	 * Internal constructor used by System.
@@ -52,8 +58,23 @@
 	
 	/**
 	 * This method sets the unsigned int value.
+	 * The value is passed to the native object unchecked; use
+	 * setValue(long) to have the range verified first.
 	 */
 	public native void setUintValue(long i);
+
+	/**
+	 * This method sets the unsigned int value after verifying that it
+	 * lies between 0 and MAX_VALUE.
+	 * @param i the new value
+	 * @exception IVJJException IVJJ5482E if i is negative,
+	 * IVJJ5481E if i is larger than MAX_VALUE
+	 */
+	public void setValue(long i) throws IVJJException
+	{
+		checkRange(i);
+		setUintValue(i);
+	}
 
 	
 
@@ -74,16 +95,12 @@
 	 */
 	public PUINT(long star) throws IVJJException
 	{	
-		// Negative values are refused with IVJJ5482E before the native value is created. No upper
-		// bound is checked in Java.
+		// Negative values are refused with IVJJ5482E and values above MAX_VALUE with IVJJ5481E,
+		// both before the native value is created.
 		super(__J2CPP_._null_constructor_);
 		// Verify that input value is valid.
 
-		if( star < 0 )
-		{
-			IVJCppResourceHandler h = new IVJCppResourceHandler(loc);
-			throw new IVJJException(h.getMessage("IVJJ5482E"));
-		}
+		checkRange(star);
 		
 		InitPUINT_puI(star);
 	}
@@ -94,7 +111,8 @@
 	 */
 	public PUINT(String s) throws IVJJException
 	{	
-		// A null s throws NullPointerException. An empty string is reported as IVJJ5483E.
+		// A null s throws NullPointerException. An empty string is reported as IVJJ5483E, and a
+		// value above MAX_VALUE as IVJJ5481E.
 		super(__J2CPP_._null_constructor_);
 		// Verify that input value is valid.
 		long longval = 0;
@@ -115,8 +133,8 @@
 		}
 		try
 		{
-			// parseLong accepts anything up to the long maximum, so values beyond the unsigned int
-			// range pass this check.
+			// parseLong accepts anything up to the long maximum; values beyond MAX_VALUE are
+			// refused afterwards by checkRange.
 			longval = Long.parseLong(s);
 		}
 		catch( java.lang.NumberFormatException nfe )
@@ -125,9 +143,30 @@
 			throw new IVJJException(h.getMessage("IVJJ5481E"));
 		}
 		
+		checkRange(longval);
 		InitPUINT_puI(longval);
 	}
 	
+	/**
+	 * Verifies that a value lies within the unsigned int range 0 to MAX_VALUE.
+	 * @param value the value to check
+	 * @exception IVJJException IVJJ5482E if value is negative,
+	 * IVJJ5481E if value is larger than MAX_VALUE
+	 */
+	private void checkRange(long value) throws IVJJException
+	{
+		if( value < 0 )
+		{
+			IVJCppResourceHandler h = new IVJCppResourceHandler(loc);
+			throw new IVJJException(h.getMessage("IVJJ5482E"));
+		}
+		if( value > MAX_VALUE )
+		{
+			IVJCppResourceHandler h = new IVJCppResourceHandler(loc);
+			throw new IVJJException(h.getMessage("IVJJ5481E"));
+		}
+	}
+
 	/**
 	 * This method flags the internal machine object for garbage collection.
 	 */
